Chat messages are declared as a non-static inner class of the response. Gson has no enclosing response to pass when it builds them, so it depends on a constructor-less fallback and leaves the outer reference empty. Messages should deserialize through a normal constructor, and the comment should describe what actually happens.

The records list holds ChatMessage objects, and ChatMessage is declared as a plain inner class. The comment above it says each message keeps a reference to its enclosing ChatListResponse. For objects Gson builds, that is not true. A non-static inner class has no real no-argument constructor, because its only constructor takes the outer instance. Gson has no such instance while it reads the records array, so it cannot call that constructor. It falls back to allocating the object without running any constructor. The message gets its fields, but the hidden outer reference stays null. This works only as long as that fallback is available. It is also the case that Gson's own documentation warns against. The comment claims the opposite of what happens.

The cleanest fix is to make ChatMessage a static nested class. Nothing in ChatMessage uses the enclosing response: every getter and setSeen touch only the message's own fields. The outer reference therefore has no purpose. I considered registering an InstanceCreator that supplies a dummy outer response. That would keep a useless back-pointer alive and spread setup into whatever builds the Gson instance, so I prefer the static class.

Callers refer to the type as ChatListResponse.ChatMessage: in lists, in the adapter's setItems, and when reading items by position. All of these still compile unchanged against a static nested class. Only code that writes response.new ChatMessage() would break, and I know of none. The serialized names and the JSON shape stay the same, so nothing on the server side is affected. The comment has to be rewritten, since the claim it makes is exactly what changes. A test should deserialize a body with one record and check two things: that Gson can construct the message through its implicit constructor, and that fields such as id and message are filled.

Take the body {"records":[{"id":"5","message":"hi"}]}. Today Gson fills a message whose getMessage() returns "hi", but the object was created without a constructor and its outer reference is null. After the change, Gson calls the implicit no-argument constructor of the static class, and getMessage() still returns "hi". Messages can now also be created outside any response with new ChatListResponse.ChatMessage().

@@ -23,10 +23,10 @@
     ArrayList<ChatMessage> records;
 
     /**
-     * Non-static inner class, so each message keeps a reference to the ChatListResponse that
-     * encloses it.
+     * Static nested class, so Gson can build each message through its own no-argument constructor
+     * without needing an enclosing ChatListResponse. A message holds no reference to the response.
      */
-    public class ChatMessage {
+    public static class ChatMessage {
 
         @SerializedName("id")
         String id;
